Loading more search results never stops. When the last page is only partly filled, for example 23 results in total, scrolling to the end asks for that same last page again and the same projects show up twice. When the total is an exact multiple of the page size, it keeps asking for an empty page past the end. Paging should stop once every counted result is in the list. The screen should also be able to tell whether more results remain, so it can stop offering to load more.

Right now onLoadMore works out the next page from the list length alone. It asks for this.projects.size() / 10 + 1 with a page size of 10, and ProjectSearchLoadMoreObserver appends whatever comes back to projects. That formula is only right while the list holds whole pages. Nothing in the method checks totalCount, and totalCount is the value ProjectListObserver fills from the server's total record count after a search.

Here is what happens with 23 matching projects. After pages 1 and 2 the list has 20 items. The next load more asks for 20 / 10 + 1 = 3 and gets 3 projects, so the list has 23. On the following scroll the method asks for 23 / 10 + 1 = 3 again. The server returns the same 3 projects and the observer adds them a second time, giving 26 rows with duplicates. Every later scroll repeats this.

With exactly 20 matches the result is milder but still wrong. The request for page 3 should come back empty, so nothing is duplicated. The screen still sends a request on every scroll for data that the count already says does not exist.

The information needed to stop is already held here. totalCount carries the server's total, and projects is the loaded list. I want a public ObservableBoolean hasMore that is true exactly while projects.size() < totalCount.get(). onLoadMore then returns at once when it is false. Exposing hasMore as an observable, not hiding a check inside onLoadMore, means the layout can bind to it and stop showing the load-more footer. The refresh layout probably needs that binding so its loading indicator does not wait on a request that is never sent. I still have to check that in the layout.

I could recompute hasMore inside each observer, but those are separate classes and the rule belongs to this view model. I could also make hasMore a plain method that onLoadMore calls, but then nothing would notify the layout when it changes. So the constructor registers two callbacks. One is an Observable.OnPropertyChangedCallback on totalCount. The other is an ObservableList.OnListChangedCallback on projects, which recomputes on onChanged, onItemRangeInserted and onItemRangeRemoved and ignores moves and in-place changes, since those do not change the size. Both call one private updateHasMore. That means the order in which an observer sets the total and fills the list does not matter: the last update wins, and it sees both final values. This needs an import of androidx.databinding.Observable. The constructor stays public and takes no arguments, so code that builds the view model with new ProjectSearchViewModel() keeps working.

I considered another approach: skipping the request when projects.size() % 10 != 0, since a partly filled page must be the last one. It handles the 23 case but not the exact-multiple case, and it ignores the total the server already sends. Comparing with totalCount covers both cases with one rule.

The page size appears as the literal 10 in three queries, in the offset division, and in the javadoc example. The new paging logic relies on those values agreeing, so I pull them into a private static final int PAGE_SIZE = 10. The values sent to the server do not change: searchProjects and refresh still ask for page 1 with 10 items, and onLoadMore still uses 10 per page. I update the onLoadMore javadoc and its inline comment to name the constant, and add a comment explaining why the method returns early.

Before any search, totalCount is 0 and the list is empty, so hasMore is false. A load-more gesture on an empty screen then sends nothing. Today it would ask for page 1 with whatever keyword and sort are set. I think that is the better behaviour, because an empty screen has not run a search yet. A search that finds nothing also leaves hasMore false, which is correct. After refresh, totalCount is only as current as the last observer that set it. ProjectListObserver sets it, but whether ProjectSearchRefreshObserver does is unclear to me and probably worth checking. If it does not, the count from the last search for the same keyword and sort is still the best estimate available.

Removals and a full replacement of the list trigger a recompute too. So if an observer clears projects before adding page 1, hasMore briefly turns true against the old total and then settles once the page and the new total arrive. Nothing sends a request in between, so that brief state is harmless.

Outside this view model, nothing else has to change for correctness. The observers keep setting totalCount and filling projects exactly as they do now, and the callbacks pick those changes up. Binding hasMore in the search layout is an optional follow-up. Without it, onLoadMore still stops sending requests at the end.

A unit test should build the view model and check hasMore in three states. With totalCount at 23 and 20 projects in the list it should be true. After three more are added it should be false. After the list is cleared it should be true again. It should also check that setting totalCount after filling the list gives the same result as the reverse order. Creating the Project instances will probably need whatever constructor that bean offers.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -28,6 +29,8 @@
 
 @SuppressWarnings("unchecked")
 public class ProjectSearchViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 10;
+
     public final ObservableField<String> keyword = new ObservableField<String>();
     public final com.lwy.dbindingview.ItemBinding<Project> itemBinding = ItemBinding.of(3, R.layout.item_list_project);
     public final ObservableList<Project> projects = new ObservableArrayList();
@@ -38,11 +41,50 @@
     public final ObservableField<CommonDict> selectedSort = new ObservableField<CommonDict>();
     public final ObservableInt totalCount = new ObservableInt();
     /**
+     * False once every project counted in totalCount is in projects; onLoadMore then sends nothing.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean();
+    /**
      * When non-null as the screen resumes, its company info is fetched again and written back into it.
      */
     Project selectedProject;
 
     public ProjectSearchViewModel() {
+        this.totalCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ProjectSearchViewModel.this.updateHasMore();
+            }
+        });
+        this.projects.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Project>>() {
+            @Override
+            public void onChanged(ObservableList<Project> sender) {
+                ProjectSearchViewModel.this.updateHasMore();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Project> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Project> sender, int positionStart, int itemCount) {
+                ProjectSearchViewModel.this.updateHasMore();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Project> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Project> sender, int positionStart, int itemCount) {
+                ProjectSearchViewModel.this.updateHasMore();
+            }
+        });
+    }
+
+    private void updateHasMore() {
+        // A totalCount of 0 means no search has answered yet, or it found nothing.
+        this.hasMore.set(this.projects.size() < this.totalCount.get());
     }
 
     private void loadCompanyInfo() {
@@ -52,13 +94,18 @@
     }
 
     /**
-     * With 10 projects loaded, 10 / 10 + 1 asks for page 2; selectedSort's current code goes with
-     * each request, so initData must have set it.
+     * With 10 projects loaded, 10 / PAGE_SIZE + 1 asks for page 2; selectedSort's current code goes
+     * with each request, so initData must have set it. Nothing is sent while hasMore is false.
      */
     @Override
     public void onLoadMore() {
-        // next page at 10 items per page
-        BusinessModel.getInstance().queryProject(this.keyword.get(), this.selectedSort.get().getParamCode(), this.projects.size() / 10 + 1, 10).compose(SchedulersUtils.ioMain()).subscribe(new ProjectSearchLoadMoreObserver(this, this.viewRef.get().getContext(), false));
+        // Once every counted project is loaded, asking again would return the last, partly filled
+        // page and append its projects a second time.
+        if (!this.hasMore.get()) {
+            return;
+        }
+        // next page at PAGE_SIZE items per page
+        BusinessModel.getInstance().queryProject(this.keyword.get(), this.selectedSort.get().getParamCode(), this.projects.size() / PAGE_SIZE + 1, PAGE_SIZE).compose(SchedulersUtils.ioMain()).subscribe(new ProjectSearchLoadMoreObserver(this, this.viewRef.get().getContext(), false));
     }
 
     @Override
@@ -74,13 +121,13 @@
     public void refresh() {
         // Same query as searchProjects, but the search record is not updated and
         // ProjectSearchRefreshObserver handles the result.
-        BusinessModel.getInstance().queryProject(this.keyword.get(), this.selectedSort.get().getParamCode(), 1, 10).compose(SchedulersUtils.ioMain()).subscribe(new ProjectSearchRefreshObserver(this, this.viewRef.get().getContext(), false));
+        BusinessModel.getInstance().queryProject(this.keyword.get(), this.selectedSort.get().getParamCode(), 1, PAGE_SIZE).compose(SchedulersUtils.ioMain()).subscribe(new ProjectSearchRefreshObserver(this, this.viewRef.get().getContext(), false));
     }
 
     public void searchProjects() {
         // The view gets the keyword to record before the request goes out.
         this.viewRef.get().updateView("update_search_record", this.keyword.get());
-        BusinessModel.getInstance().queryProject(this.keyword.get(), this.selectedSort.get().getParamCode(), 1, 10).compose(SchedulersUtils.ioMain()).subscribe(new ProjectListObserver(this, this.viewRef.get().getContext()));
+        BusinessModel.getInstance().queryProject(this.keyword.get(), this.selectedSort.get().getParamCode(), 1, PAGE_SIZE).compose(SchedulersUtils.ioMain()).subscribe(new ProjectListObserver(this, this.viewRef.get().getContext()));
     }
 
     @Override
